Every group in a metadata query currently loses its suppression of empty nested details, at every nesting level. With deeply nested groups this is all or nothing: a caller cannot keep empty top-level groups while still dropping the empty ones beneath them. Whoever sets up this transformation should be able to limit it to the outermost groups of each metadata query. Groups nested in another group of the same query then keep their suppression, and the condition trace says why they were skipped. Without that choice, everything must behave exactly as it does today.

The job here is narrow. For a CogMDXGroup in a metadata query, the transformation sets SuppressWhenNoNestedDetails to false so that the group survives even when it has no details. The node condition looks only at that flag: if it is true, the condition passes and the group is changed. Nothing in it asks where the group sits relative to other groups.

That makes the behaviour uniform across nesting levels. Take group A with group B nested in it, both in one metadata query and both with the flag set to true. Today the condition passes for each, and both end with the flag set to false. There is no way to express "keep A even if it is empty, but let B be dropped when it is empty", because the class has a single constructor without arguments and no setting.

I want the choice made where the transformation is constructed, since the constructor already fixes its name, passes and node types. The transformation library creates it with the no-argument constructor, so that constructor has to stay and mean what it means now. It delegates with false to a second constructor that takes outermostGroupsOnly. The value goes into a final field, so one instance cannot change its scope between nodes.

A boolean is enough. I considered a set of named scopes, including one for nested groups only, but the need is a single departure from the default, and an enum would mostly add choices nobody has a reason to pick yet. I also considered a separate transformation class for the outermost case. It would repeat the flag handling and the metadata check for the sake of one extra test, so I prefer one class with a parameter.

The extra test belongs in passesNodeCondition, because it concerns the individual group and not the query's intent. I put it inside the branch where the flag is already true. A group whose flag is false then gets the same answer and the same trace text as before, whatever the setting. If the flag is true, the limit is on and the group is nested, the condition fails with its own trace message, so someone reading the trace can tell this skip from the flag being off.

Deciding what counts as nested needs some care. Having any CogMDXGroup ancestor is not quite the right question, because an MDXQuery could itself sit below a group. Suppose group X contains a query, and that query contains group Y. Y is the outermost group of its own query, yet a plain ancestor test would call it nested and leave it suppressed. So the helper finds the enclosing group and then compares the MDXQuery ancestor of both groups. Only when it is the same node is the group nested for our purpose.

One look upwards is sufficient as long as getAncestorOfType returns the nearest ancestor of the given type, excluding the node itself. The name suggests this, but I still have to check it. Given that, if the nearest enclosing group belongs to another query, no group of the same query can lie between, since it would have been found first. If the method could return the starting node, every group would look nested and the limited mode would change nothing, so this is the first thing a test should catch.

With the new lines, the A and B example gives two results. With the default, the field is false, the helper is never called, and both flags become false as they do now. With the limit on, A has no enclosing group, so its flag goes to false. B finds A, both share the same query, the condition fails, and B's flag stays true. In the X and Y example with the limit on, Y finds X, but their queries differ, so Y is still changed.

The order in which groups are visited does not affect this. The helper looks only at the structure of the tree and never at the flag of the enclosing group, so B is skipped whether A has already been changed or not. Testing the outer group's flag instead would be fragile, because that flag is exactly what the transformation changes. A group outside any query needs no special treatment either: comparing two null ancestors simply counts it as nested if it has an enclosing group.

Some comments have to follow the code. The one above the flag test says that a true flag always returns true, which stops being so in the limited mode. The class description should mention the optional scope, and the comment in apply should say that a nested group never reaches it in that mode. The transformation's name, pass number and node type remain as they are, so a registration through the existing constructor is unaffected.

Tests should pin down the default first: two nested groups with true flags both end up false. With the limit on, the outer one becomes false and the inner one stays true, and with three levels only the top one changes. Two sibling groups directly under one query should both change, since neither encloses the other. The group below a nested query deserves its own case, because that is where a simpler ancestor check would go wrong. Finally, a group whose flag is already false should be rejected in both modes.

@@ -12,17 +12,38 @@
  * The transformation applies for groups in a meta data query.
  * 
  * Meta data queries must not suppress empty nested details.
+ * 
+ * By default this covers every group of the query. It can be limited to the outermost groups, in
+ * which case a group nested in another group of the same query keeps its suppression.
  */
 public final class ApplyMetaDataQueryGroupNesting extends Transformation
 {
 	/**
-	 * Constructs the transformation.
+	 * True if only the outermost groups of a meta data query are changed, false if all of them are.
+	 */
+	private final boolean mOutermostGroupsOnly;
+
+	/**
+	 * Constructs the transformation for all groups of a meta data query.
 	 */
 	public ApplyMetaDataQueryGroupNesting()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructs the transformation.
+	 * 
+	 * @param outermostGroupsOnly
+	 *            true to leave groups nested in another group of the same query unchanged, false to
+	 *            change all groups
+	 */
+	public ApplyMetaDataQueryGroupNesting(boolean outermostGroupsOnly)
 	{
 		mName = "Convert V5ValueSet To CogMDXGroup.";
 		mPassNumbers = new int[] { 5 };
 		mTypes = new int[] { OLAPNodeTypeEnum.COGMDX_GROUP };
+		mOutermostGroupsOnly = outermostGroupsOnly;
 	}
 
 	/*
@@ -38,7 +59,8 @@
 		// inside a metadata-intent MDXQuery whose flag is still true.
 		CogMDXGroup cogMDXGroup = (CogMDXGroup) from;
     // Once the flag is false, passesNodeCondition fails for this node, so the transformation does
-    // not run again on it.
+    // not run again on it. When limited to the outermost groups, a nested group never gets here and
+    // keeps its flag.
     cogMDXGroup.setSuppressWhenNoNestedDetails(false);
 	}
 
@@ -85,9 +107,16 @@
     XQETrace trace = environment.getTrace();
         
     // Check whether the suppressWhenNoNestedDetails is True or false.
-    // If it is true, return true. Else return false.
+    // If it is false, return false. If it is true, return true unless only the outermost groups
+    // are to be changed and this group is a nested one.
     if (cogMDXGroup.getSuppressWhenNoNestedDetails())
     {
+      if (mOutermostGroupsOnly && isNestedInGroupOfSameQuery(node))
+      {
+        traceNodeCondition(false,
+            "The CogMDXGroup node is nested in another CogMDXGroup node and only the outermost groups are changed.", trace);
+        return false;
+      }
     	traceNodeCondition(true,
     			 "The CogMDXGroup node property SuppressWhenNoNestedDetails is true.", trace);
       return true;
@@ -96,4 +125,25 @@
    			 "The CogMDXGroup node property SuppressWhenNoNestedDetails is false.", trace);
     return false;
 	}
+
+	/**
+	 * Checks whether a group lies inside another group of the same query.
+	 * 
+	 * @param group
+	 *            the group to check
+	 * @return true if another group of the same MDXQuery encloses the group, false otherwise
+	 */
+	private boolean isNestedInGroupOfSameQuery(IXQEQueryNode group)
+	{
+		IXQEQueryNode outerGroup = (IXQEQueryNode) group.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+		if (outerGroup == null)
+		{
+			return false;
+		}
+
+		// An MDXQuery may itself lie below a group. A group of that inner query is not nested in
+		// the group outside it, so both groups must have the same query.
+		return outerGroup.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY)
+			== group.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+	}
 }
